When a payable check or a payment report fails because the user's token has expired, the caller hears nothing: neither onSuccess nor onFail runs, and only the compliance message goes out. A game that shows a spinner or locks its buy button while it waits has no way, at the call itself, to know the request is over. Let callers of checkPayment and submitPayment optionally supply an action as a third argument that runs in that case, after the compliance message. Existing two-argument calls, from Kotlin or Java, must keep working and behave exactly as they do now.

Both methods end their failure path the same way. Inside dispatchMain they ask it.isTokenExpired(), and if that is true they call TapComplianceInternal.notifyMessageInternal(9001) and do nothing more. Only the other branch reaches callback.onFail. The split is deliberate, since the comment there says an expired token notifies the anti-addiction callback and does not go through the business callback. The cost is that whoever started the request has handed over a callback that may never fire, and the only signal is a general message that does not say which call it belongs to.

The simplest idea is to call onFail for the expired case too. I reject it because it changes what present callers get: code that shows a payment error in onFail would begin showing one on top of whatever the game does for message 9001. The existing comment rules that out explicitly, and nothing in these lines suggests the rule itself is wrong. What is missing is a separate signal that a caller can ask for.

So each method gets a last parameter, onTokenExpired, a nullable function with no arguments that defaults to null. It takes no arguments because there is nothing to report beyond the fact itself; any other failure still arrives as a TapTapException through onFail. I prefer this to a new method on TapTapCallback, because that type is shared from the kit package and is probably implemented in many places that have nothing to do with payments. A parameter keeps the option next to the two calls that have the gap.

Compatibility needs some care because these are public functions. A default value is enough for Kotlin source, and the calls I know of, in the example program and the tests, pass just an amount and a callback, so they compile unchanged. A default alone would replace the two-argument method on the JVM, however, which breaks Java callers and anything already compiled against it. Marking both functions with @JvmOverloads keeps the two-argument form available next to the three-argument one. The annotation belongs to the standard library and needs no import.

The order inside the expired branch matters. The compliance message goes first, as it does today, and the caller's action follows. That way an action that throws cannot stop the message from being sent, and a game that handles 9001 has at least been notified before the waiting screen is released. Both sit in the same dispatchMain block, so the action runs in the same place as onSuccess and onFail and a caller can touch its interface from all three alike.

Take checkPayment(100, callback) with an expired token. Under the present lines, notifyMessageInternal(9001) runs and the callback stays silent; with onTokenExpired left at null the new lines do precisely that, because the safe call does nothing. With checkPayment(100, callback) { hideSpinner() }, the message goes out first, then hideSpinner() runs, and the callback is still silent. If the failure is instead a timeout whose message is "timeout", both versions give onFail with "checkPayment failed, cause timeout", and the new action does not run.

The comments have to move along with this. The one in checkPayment says a caller only learns of the expiry through the compliance message, which stops being true once an action is supplied, and the one in submitPayment describes the split as notifying compliance alone. The file header makes a similar statement. The parameter documentation should also say plainly that the callback stays silent on expiry, since that is the very thing that makes the option worth using.

A test should pin down four things for each method: with an expired token the action runs exactly once, it runs after the compliance message, and neither callback method fires; with an ordinary failure only onFail runs; with success only onSuccess runs; and a two-argument call with an expired token still produces just the message. I would write the cases for submitPayment separately, because the two branches are separate code and one could drift from the other.

@@ -3,7 +3,8 @@
  * hands each result to a TapTapCallback through dispatchMain. Each method builds a request from
  * netApi with the user identifier and the current user's access token. It runs the request through
  * TapHttpCall with a TapJson parser and the SDK default retry, inside runAsync, and returns that
- * Job. An expired token goes to TapComplianceInternal instead of the callback.
+ * Job. An expired token goes to TapComplianceInternal instead of the callback, and then to the
+ * onTokenExpired action if the caller passed one.
  */
 package com.taptap.sdk.compliance.api
 
@@ -36,10 +37,15 @@
     /**
      * 查询当前用户能否支付指定金额
      * @param amount 支付金额
+     * @param callback 查询结果回调，token 过期时 onSuccess 与 onFail 均不会被调用
+     * @param onTokenExpired token 过期时执行，晚于防沉迷回调的通知；
+     * 默认为 null，表示只通知防沉迷回调
      */
+    @JvmOverloads
     public fun checkPayment(
         amount: Int,
         callback: TapTapCallback<CheckPaymentResult>,
+        onTokenExpired: (() -> Unit)? = null,
     ): Job = runAsync {
         val param = netApi.get("/anti-addiction/v1/payable")
         param.addQuery("amount", amount.toString())
@@ -75,12 +81,15 @@
                 dispatchMain { callback.onSuccess(it) }
             }.onFailure {
                 dispatchMain {
-                    // When the token has expired, the callback gets neither onSuccess nor onFail,
-                    // so a caller waiting on it only learns of the failure through the compliance
-                    // message.
+                    // When the token has expired, the callback gets neither onSuccess nor onFail.
+                    // A caller waiting on it learns that the request is over through
+                    // onTokenExpired; without that action, only the compliance message tells it.
                     if (it.isTokenExpired()) {
                         // token 过期时通知防沉迷回调，不走业务回调
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        // Runs after the compliance message, so an action that throws cannot keep
+                        // the message from being sent.
+                        onTokenExpired?.invoke()
                     } else {
                         // Only the message text is kept, for example "checkPayment failed, cause
                         // timeout"; the original throwable is not attached.
@@ -93,10 +102,15 @@
     /**
      * 上报用户支付行为
      * @param amount 支付金额
+     * @param callback 上报结果回调，token 过期时 onSuccess 与 onFail 均不会被调用
+     * @param onTokenExpired token 过期时执行，晚于防沉迷回调的通知；
+     * 默认为 null，表示只通知防沉迷回调
      */
+    @JvmOverloads
     public fun submitPayment(
         amount: Int,
         callback: TapTapCallback<JsonElement>,
+        onTokenExpired: (() -> Unit)? = null,
     ): Job = runAsync {
         val json = JSONObject()
         json.put("amount", amount)
@@ -137,9 +151,11 @@
                     if (it.isTokenExpired()) {
                         // token 过期时通知防沉迷回调，不走业务回调
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        // Same order as checkPayment: the compliance message goes first.
+                        onTokenExpired?.invoke()
                     } else {
-                        // Uses the same split as checkPayment: token expiry notifies compliance,
-                        // and every other failure reaches onFail.
+                        // Uses the same split as checkPayment: token expiry notifies compliance
+                        // and then runs onTokenExpired, and every other failure reaches onFail.
                         callback.onFail(TapTapException("submitPayment failed, cause ${it.message}"))
                     }
                 }
